The value-condition binding receives fourteen views in its constructor but keeps only eight. The operate title, the three operator radio buttons (not equal, more, less) and the two layout containers are passed in and then thrown away. The fragment that uses the binding can reach the toolbar and the operate label. It has no direct way to preselect or read an individual operator button, or to show and hide the operate and value sections. Every view the binding is given should be reachable from it, in the same way the existing ones are.

The abstract binding declares public final fields for the views the fragment works with, and its constructor assigns them. The constructor's parameter list names fourteen views in layout order: llOperateContainer, rgOperate, tvOperateTitle, rbNotequal, ivOperateIcon, ivOperateAction, llValueContainer, rbMore, tvOperateLabel, rbLess, seekValue, toolbar, tvValue and tvUnit. Only eight of these end up in fields. llOperateContainer, tvOperateTitle, rbNotequal, llValueContainer, rbMore and rbLess are accepted as arguments and never stored. Whoever builds the binding already looks these six views up in the inflated tree, and the binding then discards them.

This matters for the fragment that owns the binding. It inflates through ConditionValueOperateBinding.inflate and then works through mBinding.toolbar and mBinding.tvOperateLabel. That pattern breaks down as soon as it wants to check the "more" button for an existing condition, read which operator is picked, change the operate title text, or collapse the value container. Today mBinding.rbMore does not compile. The fragment would have to fall back on rgOperate's checked id or on findViewById against the root, and both of those tie the caller to view ids instead of the binding that already holds the views.

Two other routes are possible. One is to add lookup methods that search getRoot() by id. That repeats work the constructor's caller has already done, and it depends on id names I would rather not spread into this class. The other is to add getter methods. The class exposes its views as public final fields annotated @NonNull, and callers already use them as fields, so getters would be a second style for no gain. I keep the existing convention and add six more public final fields, each marked @NonNull like the others.

I keep the field block in the same order as the constructor parameters, because the existing eight fields already follow that order. llOperateContainer goes before rgOperate. tvOperateTitle and rbNotequal follow rgOperate. llValueContainer and rbMore sit between ivOperateAction and tvOperateLabel. rbLess follows tvOperateLabel. The assignments in the constructor follow the same order, so a reader can match parameters, fields and assignments line by line. The types come straight from the parameter list: LinearLayout for the two containers, TextView for the title, and RadioButton for the three operators. All of these are already imported, so no import changes are needed.

The constructor signature stays exactly as it is. Any subclass that calls super with fourteen views keeps compiling, and inflate and setViewModel are untouched. The subclass SeekBarPanelBinding is a generated extension. It probably does not declare fields with these names itself, but that still has to be checked. If it did, its fields would simply hide the new ones, which still compiles, though it would be worth removing the duplicates there afterwards.

Here is an example. Suppose a caller builds the binding with a RadioButton instance R1 as rbMore. Today mBinding.rbMore is a compile error, and R1 is reachable only by searching the view tree. After the change, mBinding.rbMore is R1, so mBinding.rbMore.setChecked(true) checks that button, and rgOperate reports its id as the checked one. The same holds for llValueContainer. Today the fragment cannot name it. After the change, mBinding.llValueContainer.setVisibility(View.GONE) hides the value section directly.

The edge cases are small. The fields are final and assigned once in the constructor, so the subclass cannot reassign them. The @NonNull annotations promise that the constructor receives real views. That promise is already made by the same annotation for the other eight, and the layout probably contains all fourteen, since the constructor already takes them. No new behaviour runs at construction time, only six more field stores. Nothing about mViewModel or the binding pass changes.

Two comments need to track this. The class header says the class declares the views, and the constructor's doc comment says the views arrive already found in the inflated tree. Neither is false today, but both read as if every view were kept. I add a sentence to each stating that every view handed to the constructor is stored in the field of the same name. That way the next reader does not have to diff the parameter list against the fields to find out what survives.

A test should build the binding with fourteen distinct view instances and assert that each public field is the same instance that was passed in the matching position. That pins the mapping down for the six new fields and guards against two same-typed neighbours, such as rbNotequal and rbMore or the two LinearLayouts, being swapped in the assignments. A second check can confirm that checking mBinding.rbLess makes rgOperate report rbLess's id.

@@ -3,7 +3,8 @@
  * plus a ValueConditionViewModel slot. inflate hands R.layout.fragment_condition_value_operate to
  * ViewDataBinding.inflateInternal with the default binding component. That call creates the
  * binding for the layout, and the result is cast to this type. The subclass implements
- * setViewModel to store the model and drive the views.
+ * setViewModel to store the model and drive the views. Every view handed to the constructor is
+ * kept in a public field of the same name.
  */
 package app.databinding;
 
@@ -30,13 +31,25 @@
 
 
     @NonNull
+    public final LinearLayout llOperateContainer;
+    @NonNull
     public final RadioGroup rgOperate;
+    @NonNull
+    public final TextView tvOperateTitle;
+    @NonNull
+    public final RadioButton rbNotequal;
     @NonNull
     public final ImageView ivOperateIcon;
     @NonNull
     public final ImageView ivOperateAction;
     @NonNull
+    public final LinearLayout llValueContainer;
+    @NonNull
+    public final RadioButton rbMore;
+    @NonNull
     public final TextView tvOperateLabel;
+    @NonNull
+    public final RadioButton rbLess;
     @NonNull
     public final SeekBar seekValue;
     @NonNull
@@ -54,14 +67,21 @@
 
     /**
      * The views arrive already found in the inflated tree; _localFieldCount is the number of
-     * observable sources the subclass registers.
+     * observable sources the subclass registers. Every view is stored in the field of the same
+     * name, so none of them is dropped.
      */
     public ConditionValueOperateBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout llOperateContainer, RadioGroup rgOperate, TextView tvOperateTitle, RadioButton rbNotequal, ImageView ivOperateIcon, ImageView ivOperateAction, LinearLayout llValueContainer, RadioButton rbMore, TextView tvOperateLabel, RadioButton rbLess, SeekBar seekValue, Toolbar toolbar, TextView tvValue, TextView tvUnit) {
         super(_bindingComponent, _root,_localFieldCount);
+        this.llOperateContainer = llOperateContainer;
         this.rgOperate = rgOperate;
+        this.tvOperateTitle = tvOperateTitle;
+        this.rbNotequal = rbNotequal;
         this.ivOperateIcon = ivOperateIcon;
         this.ivOperateAction = ivOperateAction;
+        this.llValueContainer = llValueContainer;
+        this.rbMore = rbMore;
         this.tvOperateLabel = tvOperateLabel;
+        this.rbLess = rbLess;
         this.seekValue = seekValue;
         this.toolbar = toolbar;
         this.tvValue = tvValue;
